Setting up the loading dialog is split in confusing ways. The constructor starts the timeout timer but leaves the message and the uncancelable flag to the factory method. The window setup is hidden inside the view lookup. The timer start repeats the cancel logic that already exists next to it. The 30-second period is an unnamed number inside a method. All of this makes it hard to tell what state a dialog is in once it is built. Setup should happen in one place, with one timer-cancel path and a named period. What callers see must not change.

Today the private constructor does five things in order. It calls the super constructor with the custom style, sets the content view, calls initViews, and then starts the timeout timer and sets the dismiss listener. initViews first calls configureWindow and only then looks up the message view and progress bar and scales the decor view. showLoading then creates the dialog, calls setMessage, calls setCancelable(false) and shows it. A dialog that leaves the constructor already has a running timeout timer, but its message is empty and it can still be cancelled. The factory has to finish the job.

That split is the main awkwardness. The constructor is private and showLoading is the only caller, so the division is not needed. It only spreads one setup sequence over two methods. Anyone checking what a fresh dialog looks like has to read both. The header comment even describes showLoading as the place that "builds the dialog, sets the message, makes it uncancelable".

The second awkward spot is initViews calling configureWindow. Setting the window type, format, flags and gravity has nothing to do with finding views. Nesting it there hides a step that matters: FLAG_NOT_FOCUSABLE is what keeps key input with the window below. I want the constructor to list the setup steps side by side: content view, window, views, message, cancelability, timer, dismiss listener.

The third is startTimeoutTimer. It opens with its own "if timeoutTimer != null, cancel" block. That is the same check cancelTimeoutTimer already does a few lines below, except the copy does not null the field before it is overwritten. The method is only reached from the constructor, so the field is always null there and the block never runs. Calling cancelTimeoutTimer instead keeps one cancel path. If startTimeoutTimer is ever reached a second time, it behaves the same as today: the old timer is cancelled and a new one is assigned.

The fourth is the period. It is built as a local, 1000L * 30, and passed as both the delay and the period of the schedule call. The header comment and the comment inside the method both repeat "30 seconds". A private static final long constant with a one-line comment says once that this value is both the first delay and the gap between checks. The value stays 30000 milliseconds.

So the constructor gets the message as a second parameter. After setContentView it calls configureWindow, then initViews, then setMessage(message) and setCancelable(false), and then, as before, startTimeoutTimer and the dismiss listener. showLoading shrinks to creating the dialog with context and message, calling show, and returning it. Its signature and return value stay the same. DownloadStartTask calls it with the application context and a message, and that call keeps compiling and gets a shown dialog back.

I considered leaving setMessage and setCancelable in showLoading and only moving configureWindow. That removes the hidden step but keeps the half-built state after the constructor, which is the bigger problem. I also considered moving the timer start out of the constructor into showLoading so it begins right before show. That would shift when the first check fires relative to construction. Small as that is, it is a behaviour change, and this work should be a pure restructuring. The timer therefore still starts inside the constructor, just after the message and cancelability are set.

The ordering matters for a couple of steps. configureWindow still runs after setContentView and before the view lookup, exactly as it did when initViews called it first. scaleView still runs inside initViews after the views are found. setMessage now runs in the constructor rather than after it returns, but messageView is already assigned by then, so there is no null risk. setCancelable(false) moves earlier too. Nothing reads cancelability between construction and show, so the dialog reaches show in the same state as before.

The timer lifecycle elsewhere in the class does not change. finishLoading still cancels the timer and then dismisses. The dismiss listener still calls cancelTimeoutTimer, which finds the field null on the second call, as its comment says. LoadingTimeoutTask still receives the dialog and probably still compares progressBar against lastProgress on the timer thread. It still calls finishLoading when progress has not moved. DownloadQueue's call to finishLoading is untouched. setProgress and updateProgress stay public and unchanged, because callers may use either.

Here is an example. For showLoading(context, "Downloading"), the present code ends with a showing, uncancelable dialog with "Downloading" in messageView and a Timer scheduled at 30000 ms delay and 30000 ms period. The new code ends in the same state. The only difference is that the message and the flag are set before the constructor returns. Take a bar that is still at 0 after thirty seconds. The first check sees progress 0 equal to lastProgress 0 and finishes the dialog under both versions. Take a bar that reaches 40 within thirty seconds. The first check records 40 and keeps the dialog open. If it is still at 40 at sixty seconds, the dialog closes, the same as today.

The comments need care. The header comment has to say that the constructor sets the message and uncancelable flag and starts the timer, while showLoading shows the dialog. The method comment on startTimeoutTimer should keep the note about the first check and lastProgress starting at 0, but refer to the period rather than a hard-coded number. The new constant gets its own short comment.

A test for this should create the dialog through showLoading and check a few things: it is showing, messageView holds the given text, and the dialog ignores a back press. It should also check that finishLoading leaves timeoutTimer null and dismisses the dialog. With a controllable clock or a shorter period injected in a test subclass, it can confirm that a bar left at 0 closes the dialog at the first check. A bar that moves between checks should keep it open.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog anchored at the bottom right that does not take focus and closes itself when
- * progress stalls. showLoading is the only way to create it: it builds the dialog, sets the
- * message, makes it uncancelable and shows it. A timer checks the progress bar every 30 seconds
- * through LoadingTimeoutTask. The dismiss listener cancels that timer however the dialog closes.
+ * progress stalls. showLoading is the only way to create it: the constructor builds the dialog,
+ * sets the message, makes it uncancelable and starts the timeout timer, and showLoading shows it.
+ * A timer checks the progress bar every 30 seconds through LoadingTimeoutTask. The dismiss
+ * listener cancels that timer however the dialog closes.
  */
 package com.obdevo.todayplay.view.dialog;
 
@@ -22,6 +23,9 @@
 
 public class LoadingDialog extends Dialog {
 	
+	/** Delay before the first progress check and between later checks: 30 seconds. */
+	private static final long TIMEOUT_PERIOD = 1000L * 30;
+	
 	private TextView messageView;
 	private Timer timeoutTimer;
 	ProgressBar progressBar;
@@ -31,12 +35,15 @@
 	 */
 	int lastProgress = 0;
 	
-	private LoadingDialog(Context context) {
+	private LoadingDialog(Context context, CharSequence message) {
 		super(context, R.style.CustomDialogStyle);
 		
 		setContentView(R.layout.loading_dialog);
 		
+		configureWindow();
 		initViews();
+		setMessage(message);
+		setCancelable(false);
 		
 		startTimeoutTimer();
 		
@@ -44,9 +51,7 @@
 	}
 	
 	public static LoadingDialog showLoading(Context context, CharSequence message){
-		LoadingDialog loadingDialog = new LoadingDialog(context);
-		loadingDialog.setMessage(message);
-		loadingDialog.setCancelable(false);
+		LoadingDialog loadingDialog = new LoadingDialog(context, message);
 		loadingDialog.show();
 		
 		return loadingDialog;
@@ -65,8 +70,6 @@
 	}
 	
 	private void initViews() {
-		configureWindow();
-		
 		messageView = (TextView) findViewById(R.id.message);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		
@@ -94,18 +97,14 @@
 		setProgress(progress);
 	}
 	
-	// Dismisses the dialog once progress has not changed for a full period
+	// Dismisses the dialog once progress has not changed for a full period. The first check comes
+	// one TIMEOUT_PERIOD after start, then one every TIMEOUT_PERIOD. Because lastProgress starts
+	// at 0, a bar still at 0 at the first check closes the dialog.
 	private void startTimeoutTimer() {
-		if (timeoutTimer != null){
-			timeoutTimer.cancel();
-		}
-		
-		// The first check comes 30 seconds after start, then one every 30 seconds. Because
-		// lastProgress starts at 0, a bar still at 0 at the first check closes the dialog.
-		long period = 1000L * 30;
+		cancelTimeoutTimer();
 		
 		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new LoadingTimeoutTask(this), period, period);
+		timeoutTimer.schedule(new LoadingTimeoutTask(this), TIMEOUT_PERIOD, TIMEOUT_PERIOD);
 	}
 	
 	final void cancelTimeoutTimer() {
